On the order review screen, a failed order is not treated as finished. If the same error value is delivered again, the user gets another "try again" message without having pressed anything, and the screen still counts itself as waiting for a result. The kitchen orders are also built from whatever the list holds when the success arrives, not from the items that were posted. Each press of Pay or Order should produce at most one reported outcome, success or error, and the kitchen should receive exactly the posted entries. Pay and Order should otherwise behave as they do today.

The posting flow on this screen rests on one boolean, `runOrderObserver`. Both button handlers set it to true just before they call `postOrder`, and the success side of the order callback checks it and clears it. Its KDoc gives the reason: a SUCCESS value that is delivered again must not repeat the navigation or the kitchen orders.

The error side does not follow that rule. When the status is `Status.ERROR`, it dismisses `loadingDialog` and shows the `try_again` toast without looking at the flag, and it does not clear the flag either. These are two separate defects, and both come from treating an error as something other than the end of a post.

Take one press of Order that fails, with the same ERROR value then delivered a second time, for example to a freshly registered observer. Under the present lines the first delivery shows the toast and leaves `runOrderObserver` at true, and the second delivery shows the toast again although nobody has pressed anything. With the new lines the first delivery dismisses the dialog, sets the flag to false and shows the toast. The second delivery finds the flag false and does nothing.

The flag left at true also matters for success. After a failed post the screen still claims to be waiting, so a later SUCCESS value that does not belong to a new press here would pass the check. Whether another screen posts through the same view model still has to be checked, but clearing the flag on error removes the question. The flag then means one thing only, namely that a press is waiting for its result.

The second weakness is where the kitchen items come from. The handlers post `ArrayList(adapter.data)`, which is a copy taken at the moment of the press, but the success branch loops over `adapter.data` again when the result arrives. Nothing in that loop ties the two lists together. If the list has changed in between, the order that was posted and the order sent to the kitchen are different.

For example, suppose the list holds entries A and B when Order is pressed, and B has left the list by the time the success arrives. The present loop runs from 0 until a size of 1 and sends only A, although A and B were posted. With the entries kept from the press, the loop sends A and B. If the list does not change, both versions send the same entries in the same order.

I keep those entries in a private field, `postedItems`, which is filled with `adapter.data.toList()` immediately before the flag is set. The view model gets its own `ArrayList(postedItems)`, so anything it does to the list it receives cannot alter the field. The assignment has to come before `postOrder`, because a result could in principle be delivered as soon as that call is made.

This copy is shallow. It protects against entries being removed from the list or replaced in it, but if the view model changes the quantity on the same `MenuEntity` object, both lists see the new quantity. The list that is posted today is just as shallow, so I do not make that case worse. A deep copy would need knowledge of the entity that this fragment should not carry, so I leave it out.

Recording the posted entries needs to happen for both buttons, and the two click handlers are the same code apart from the flag value 1 or 0. Adding the new assignment twice would invite the two copies to drift apart, so I move the body into one private method, `submitOrder`, and let each handler call it. It takes a boolean, `payNow`, because `submitOrder(payNow = true)` says more at the call site than a bare 1. The mapping to 1 or 0 then stands in a single place, in the argument of `postOrder`.

What the user sees on a press stays the same. An empty list still shows the `choose_menu` toast and posts nothing, and a filled list still shows the loading dialog before the ids are parsed. `Integer.parseInt` still throws `NumberFormatException` for a stored id that is not a decimal integer. I do not change that here, because it concerns stored settings and not the outcome of a post.

I considered wrapping the whole callback in one check of the flag, which would also cover the error side. That would reindent both success branches, and they already check the flag correctly, so it brings a lot of movement for no gain. Another option is to reset the value in the view model once it has been consumed. That reaches beyond this fragment and could surprise any other observer, whereas the flag already exists here for exactly this purpose.

Checking the flag before dismissing the dialog on error cannot leave the dialog open in this flow. `submitOrder` shows it and sets the flag in the same run, and the flag is cleared only where the dialog is dismissed too. The comments on `loadingDialog` and `runOrderObserver` currently describe the unequal treatment of success and error, so both have to be reworded. `runOrderObserver` stays a public property with the same name and default.

There is one consequence to accept. If the fragment instance itself is recreated while a post is running, the new instance starts with the flag at false and will now ignore an error, just as it already ignores a success. Today such an error would still show its toast. Telling a pending post from an old one across instances would need state that outlives the fragment, so whether the hosting activity is really recreated during a post is worth checking separately.

A test should pin down the result handling first. After one press, an ERROR value delivered twice gives one toast and leaves `runOrderObserver` false, and a press after that posts again and handles its own result. A second test should post two entries, take one out of the list before the success value arrives, and expect `constructKitchenOrder` to be called for both. A third should confirm that Pay passes 1 and Order passes 0, and that with an empty list neither of them calls `postOrder`.

@@ -80,7 +80,7 @@
 
     /**
      * Created in onCreateView and shown on a button press. The orderObserver callback dismisses it
-     * on success (only while runOrderObserver is set) or on any error.
+     * on success or on error, in both cases only while runOrderObserver is set.
      */
     lateinit var loadingDialog : AlertDialog
 
@@ -111,11 +111,18 @@
     var mutableTextWatcher: QuantityTextWatcher? = null
 
     /**
-     * Set just before postOrder. The orderObserver callback acts on a SUCCESS value only while
-     * this is true and clears it, so a SUCCESS value that is delivered again does not repeat the
-     * navigation or the kitchen orders.
+     * True while a button press waits for its result. It is set just before postOrder, and the
+     * orderObserver callback acts on a SUCCESS or ERROR value only while this is true and then
+     * clears it. A value that is delivered again therefore does not repeat the navigation, the
+     * kitchen orders or the retry toast.
      */
     var runOrderObserver = false
+
+    /**
+     * The entries passed to the latest postOrder call. The kitchen orders are built from these and
+     * not from the adapter, whose list may have changed by the time the result arrives.
+     */
+    private var postedItems: List<MenuEntity> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -228,42 +235,10 @@
         }
 
         orderMenuListFragmentBinding?.bottomsheetCardView?.btnPay?.setOnClickListener {
-            // Pay posts with flag 1 and Order posts with flag 0; otherwise the two handlers match.
-            // Integer.parseInt throws NumberFormatException if a stored id is not a decimal
-            // integer. ArrayList(adapter.data) hands the view model a separate list object.
-            if (adapter.data.isNotEmpty()) {
-                loadingDialog.show()
-                runOrderObserver = true
-                (activity as BaseActivity).reviewOrderViewModel.postOrder(
-                    Integer.parseInt(preferencesHelper.projectId),
-                    Integer.parseInt(preferencesHelper.outletId),
-                    Integer.parseInt(preferencesHelper.employeeId),
-                    1, ArrayList(adapter.data)
-                )
-            } else {
-                Toast.makeText(
-                    activity,
-                    resources.getString(R.string.choose_menu), Toast.LENGTH_SHORT
-                ).show()
-            }
+            submitOrder(payNow = true)
         }
         orderMenuListFragmentBinding?.bottomsheetCardView?.btnOrder?.setOnClickListener {
-            // An empty order list shows a toast and posts nothing.
-            if (adapter.data.isNotEmpty()) {
-                loadingDialog.show()
-                runOrderObserver = true
-                (activity as BaseActivity).reviewOrderViewModel.postOrder(
-                    Integer.parseInt(preferencesHelper.projectId),
-                    Integer.parseInt(preferencesHelper.outletId),
-                    Integer.parseInt(preferencesHelper.employeeId),
-                    0, ArrayList(adapter.data)
-                )
-            } else {
-                Toast.makeText(
-                    activity,
-                    resources.getString(R.string.choose_menu), Toast.LENGTH_SHORT
-                ).show()
-            }
+            submitOrder(payNow = false)
         }
     }
 
@@ -299,6 +274,33 @@
                 orderMenuListFragmentBinding?.orderMenuList?.rvContainerLayout?.layoutParams = params
             }
         })
+    }
+
+    /**
+     * Posts the listed items; the orderObserver callback handles the result. Pay posts with flag 1
+     * and Order posts with flag 0, and everything else is the same for both buttons.
+     */
+    private fun submitOrder(payNow: Boolean) {
+        // An empty order list shows a toast and posts nothing.
+        if (adapter.data.isEmpty()) {
+            Toast.makeText(
+                activity,
+                resources.getString(R.string.choose_menu), Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        loadingDialog.show()
+        postedItems = adapter.data.toList()
+        runOrderObserver = true
+        // Integer.parseInt throws NumberFormatException if a stored id is not a decimal integer.
+        // ArrayList(postedItems) hands the view model a separate list object, so postedItems keeps
+        // the entries as they were posted.
+        (activity as BaseActivity).reviewOrderViewModel.postOrder(
+            Integer.parseInt(preferencesHelper.projectId),
+            Integer.parseInt(preferencesHelper.outletId),
+            Integer.parseInt(preferencesHelper.employeeId),
+            if (payNow) 1 else 0, ArrayList(postedItems)
+        )
     }
 
     private fun initRecyclerView() {
@@ -369,11 +371,12 @@
                                     resources.getString(R.string.order_saved), Toast.LENGTH_SHORT
                                 ).show()
                                 val v = requireActivity().findViewById<View>(R.id.order_menu_list_fragment)
-                                // Sends every posted item with the table name to the kitchen. This
-                                // reads the items before clearData is called on the view model.
-                                for (i in 0 until adapter.data.size) {
+                                // Sends every posted item with the table name to the kitchen. The
+                                // items are the entries kept at the button press, so a list that
+                                // has changed since then does not alter the kitchen orders.
+                                for (item in postedItems) {
                                     (activity as BaseActivity).constructKitchenOrder(
-                                        adapter.data[i],
+                                        item,
                                         (activity as BaseActivity).reviewOrderViewModel.tableName.toString()
                                     )
                                 }
@@ -391,13 +394,16 @@
                             }
                         }
                     } else if (postOrderData.status == Status.ERROR) {
-                        // Unlike success, this branch does not check runOrderObserver, so any
-                        // ERROR value dismisses the dialog and shows the retry toast.
-                        loadingDialog.dismiss()
-                        Toast.makeText(
-                            activity,
-                            resources.getString(R.string.try_again), Toast.LENGTH_SHORT
-                        ).show()
+                        // An error ends the post just as success does, so it is reported once and
+                        // the next button press starts afresh.
+                        if (runOrderObserver) {
+                            loadingDialog.dismiss()
+                            runOrderObserver = false
+                            Toast.makeText(
+                                activity,
+                                resources.getString(R.string.try_again), Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             })
